The editor tests only ever accept dialogs. The rename, save-name and discard-changes dialogs are all confirmed, and nothing checks what happens when the user backs out of them. A cancel that quietly renamed the pattern, saved it or threw away the edits would pass unnoticed. I want tests that press the dialogs' cancel button and show three things. The name and title stay as they were. A pattern already saved keeps its stored contents while the new change stays marked unsaved. Backing out of discard leaves the editor open with its changes, and a second back can still discard them.

Today the dialog helpers offer only one way out of a dialog. `confirm` looks up the `AlertDialog` behind the tagged `DialogFragment` through `button` and clicks `AlertDialog.BUTTON_POSITIVE`. Every test that opens a dialog uses it: the rename test, the second half of the save test and the back test. The negative path of all three dialogs is never exercised, even though it is the one a user takes whenever they change their mind. A regression there would look harmless in the UI and still break things. The cancel button could be wired to the same handler as confirm, or dismissal could still apply the typed name. No current assertion would catch either.

The smallest fitting addition is a `cancel` helper next to `confirm`. It has the same shape: it presses `AlertDialog.BUTTON_NEGATIVE` through `button` and idles, so posted work runs before the test reads anything back. I keep it public and static like `confirm`, `button` and `dialog`, so other editor tests can probably use it the same way. The alternative is to dismiss the fragment or call `onBackPressed` while the dialog is up. That tests the fragment machinery more than the editor's own cancel handling. Pressing the real button mirrors what `confirm` does for the positive side.

For rename I add a separate test instead of stretching the existing one. That test already ends with a confirmed rename and checks there. The new test opens `new Pattern("P")` and clicks the action-bar `bar` view, as the existing test does. It types "Q" into the `editText` field and cancels. The title must then still read "Pattern: P", without the "*" that the confirmed path produces ("Pattern: *a-b-c").

For save, the interesting case is the second save, where the name is already taken and the dialog appears. The new test repeats the start of the existing save test. It opens a new pattern, clicks `rep_plus` once and saves. Because the generated name is not yet stored, nothing asks for a name. It then clicks `rep_plus` again and saves again, which brings up `edit_name_dialog`, and cancels. Two checks follow. The title must still be "Pattern: *NewPattern #1", so the second change is still pending. The stored pattern under type 0 and "NewPattern #1" must still have 2 repetitions, not 3. With confirm and overwrite ticked the stored count is 3, as the existing test shows. With cancel it must stay at the 1 + 1 = 2 of the first save.

The back test changes in place. After `bpm_plus` and the first `onBackPressed`, it currently asserts that the activity is not finishing and confirms the discard dialog. I insert a cancel in between. After the cancel the activity must still not be finishing, and the title must still be "Pattern: *P", so the BPM change survives. Then a second `onBackPressed` and `idle` bring the dialog up again, and the existing `confirm`, `isFinishing` and `getSavedNames` checks run unchanged. Nothing in that test is loosened. It only gains a detour that shows the dialog can be declined and then shown again.

This depends on each of the three dialogs probably having a negative button. If one did not, `getButton` would return null and the click would throw. That failure would itself be worth knowing, since a discard or overwrite prompt without a way out would be a real gap. The existing comment on `button` already warns that the dialog must be showing. That holds in every new call, because each comes right after the action that opens the dialog and an `idle`.

Test isolation needs a thought. The rename and back tests assert that `getSavedNames(context, 0)` is null, so saved data probably does not leak between test methods under Robolectric. The new save-cancel test therefore starts from an empty store and creates "NewPattern #1" itself. The rename-cancel test saves nothing.

No production code changes. The existing helpers keep their names and behaviour, and no existing assertion is removed or weakened. The additions are the `cancel` helper, two new test methods and one extended test.

@@ -86,6 +86,14 @@
 
 	public static void confirm(FragmentActivity activity, String tag) {
 		button(activity, tag, AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Like confirm, but presses the negative button, so the dialog closes without its action.
+	 */
+	public static void cancel(FragmentActivity activity, String tag) {
+		button(activity, tag, AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -225,6 +233,18 @@
 		assertEquals("Pattern: *a-b-c", title(activity));
 		// Renaming only marks the pattern changed. Null here means nothing was saved under type 0.
 		assertNull(FileManager.getSavedNames(context, 0));
+	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheNameAndTheTitle() {
+		PatternEditActivity activity = open(new Pattern("P"));
+		activity.getActionBar().getCustomView().findViewById(R.id.bar).performClick();
+		idle();
+		EditText name = (EditText) dialog(activity, "edit_name_dialog").getDialog().findViewById(R.id.editText);
+		name.setText("Q");
+		cancel(activity, "edit_name_dialog");
+		// Nothing was renamed, so the title keeps the old name and gains no "*".
+		assertEquals("Pattern: P", title(activity));
 	}
 
 	@Test
@@ -268,6 +288,20 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogKeepsTheChangesUnsaved() {
+		PatternEditActivity activity = open(null);
+		click(activity, R.id.rep_plus, 1);
+		clickMenu(activity, R.id.save);
+		click(activity, R.id.rep_plus, 1);
+		// The name is taken now, so the dialog opens, and cancelling it saves nothing.
+		clickMenu(activity, R.id.save);
+		cancel(activity, "edit_name_dialog");
+		assertEquals("Pattern: *NewPattern #1", title(activity));
+		// The stored pattern still holds the 1 + 1 = 2 of the first save.
+		assertEquals(2, Pattern.fromString(FileManager.getSaved(context, 0, "NewPattern #1")).getRepetitions());
+	}
+
+	@Test
 	public void playOpensThePatternPlayerWithThePattern() {
 		PatternEditActivity activity = open(new Pattern("P"));
 		click(activity, R.id.bpm_plus, 1);
@@ -288,6 +322,12 @@
 		activity.onBackPressed();
 		idle();
 		assertFalse(activity.isFinishing());
+		// Cancelling keeps the editor open with the change still pending.
+		cancel(activity, "discard_changes_dialog");
+		assertFalse(activity.isFinishing());
+		assertEquals("Pattern: *P", title(activity));
+		activity.onBackPressed();
+		idle();
 		confirm(activity, "discard_changes_dialog");
 		assertTrue(activity.isFinishing());
 		assertNull(FileManager.getSavedNames(context, 0));
